When the activity is recreated, for example after a rotation, the framework restores the progress dialog as a fresh instance. That instance shows an empty message and no progress bar. The restored dialog should show the same text and bar visibility as before.

The dialog keeps its message in _content and the bar flag in _showProgressbar. Both are plain fields, set by the showDlg factories through setContent and showProgressBar. onSaveInstanceState only calls super, and onCreate only sets the no-title style. On a configuration change the fragment manager rebuilds the fragment through its no-argument constructor and skips the factories. The new instance therefore starts with _content as "" and _showProgressbar as false. onCreateView then sets the text to "" and hides the bar.

Take a call such as showDlg(act, "Loading...", true, false). Today, after a rotation, the restored dialog has no text and no spinner. Because this variant is not cancellable, the user is left with a blank box they cannot close until the caller dismisses it. With the fix, the fragment writes both fields into the Bundle. onCreate reads them back, so onCreateView shows "Loading..." with the bar visible, exactly as before the rotation.

I restore in onCreate rather than onCreateView. onCreate always runs first, so the existing code in onCreateView that applies the stored fields keeps working unchanged. Putting the values in fragment arguments would also survive recreation. However, setContent and showProgressBar can change the fields after the dialog is shown, and arguments cannot be changed once the fragment is added. Only the saved instance state captures the latest values. I define the two bundle keys as private constants so that the save and restore sides cannot drift apart.

For the edge cases, a first creation passes a null Bundle and nothing changes. I check containsKey before reading, so a Bundle without the keys leaves the defaults in place. _content can never be saved as null, because setContent turns null into "". A test should show a dialog with some text and the bar on, recreate the activity, and check that the restored fragment's getContent returns the same text. It should also check that the bar is visible. A second case should cover the bar off.

@@ -55,10 +55,23 @@
         dlg.show(act);
         return dlg;
     }
+    private static final String KEY_CONTENT          = "progressDlg_content";
+    private static final String KEY_SHOW_PROGRESSBAR = "progressDlg_showProgressbar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the fragment manager does not pass through showDlg,
+        // so take back the text and bar visibility it had before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                setContent(savedInstanceState.getString(KEY_CONTENT));
+            }
+            if (savedInstanceState.containsKey(KEY_SHOW_PROGRESSBAR)) {
+                _showProgressbar = savedInstanceState.getBoolean(KEY_SHOW_PROGRESSBAR);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(KEY_CONTENT, _content);
+        savedInstanceState.putBoolean(KEY_SHOW_PROGRESSBAR, _showProgressbar);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
